Hovering over a tooltip anchor shows the tooltip the instant the pointer enters. Merely crossing a row of anchors therefore makes tooltips flash up and vanish, and there is no way to ask for anything calmer. Callers of TooltipBox and TooltipLabel should be able to give a hover delay in milliseconds. The tooltip then appears only if the pointer stays on the anchor that long, and leaving or pressing the anchor during the wait means the hover shows nothing. Long press and accessibility long click must not be delayed, and existing calls must compile and behave as they do today.

The hover handling in TooltipLabel reacts to two event types. On PointerEventType.Enter it launches loadingController.show() straight away, and on PointerEventType.Exit it calls loadingController.dismiss(). Nothing sits between the pointer arriving and the show call, so the handler cannot tell a pointer that rests on the anchor from one that is only passing over it.

That matters most where several anchors lie next to each other, such as a toolbar. TooltipBox adds TooltipBubble to the composition whenever loadingController.isVisible is true, so each crossing can put a popup on screen and take it away again moments later. The cause is purely the missing wait on Enter. The Exit side already does the right thing for a visible tooltip.

The wait belongs in the hover handler and not in the state object. BasicTooltipState is shared by every trigger: the header comment lists a long press, a pointer entering and an accessibility long click, all ending in show calls. A caller could pass a state whose show() sleeps first, but that would also slow down the long press and the long click, which are deliberate requests and should get an immediate answer. Only the Enter branch knows that the request came from a hover.

The delay has to be cancellable, so the Enter branch keeps the launched Job in a local variable, pendingShow. The coroutine calls delay(hoverDelayMillis), sets pendingShow to null and then calls show(). Clearing the variable before show() is deliberate: from that moment the hover is no longer waiting, and a later cancel through pendingShow must not reach into a show call that is already running. Hiding a visible tooltip stays the job of dismiss().

Take a delay of 500 and a pointer that enters at 0 ms and leaves at 120 ms. Under the present lines, Enter launches show() at once and Exit dismisses at 120 ms, so the tooltip flashes for roughly that time. Under the new lines, Enter starts the 500 ms wait, Exit cancels it at 120 ms, and show() is never called. Exit still calls dismiss() afterwards, just as it does today when there may be nothing left to hide.

Now let the pointer enter at 0 ms and stay until 2000 ms, with the same delay of 500. Today the show call goes out at 0 ms. With the delay it goes out at about 500 ms, and pendingShow is null by then. At 2000 ms the cancel on Exit therefore finds nothing to do and dismiss() hides the tooltip if it is still up. The pointer gets the same tooltip as before, only later.

A wait also creates a situation that does not exist today: the user can press the anchor while the hover is still counting. If someone clicks a button at 200 ms, a tooltip arriving at 500 ms is late and in the way, and since it is a popup with a dismiss request it would probably interfere with whatever the click opened. So PointerEventType.Press cancels pendingShow as well. It does not dismiss anything, so pressing while a tooltip is already visible goes on as it does now. A press held long enough is still free to show the tooltip through the long-press path.

For a delay of zero I keep the present path literally: the else branch launches show() without storing the job. I could run everything through delay(0), but then a Press arriving before the launched coroutine gets its turn could cancel a show call that goes through today. Testing hoverDelayMillis > 0L avoids that, and it also gives negative values a harmless meaning, namely no wait.

How to add the parameter needs some care. Both functions end in a composable lambda, so a new parameter placed last would break calls that use trailing lambda syntax. A defaulted parameter placed just before the lambda would break calls that pass the lambda by position, and TooltipBox itself calls TooltipLabel(loadingController, infoContent) in exactly that form. Overloads avoid both problems: the existing signatures stay as they are and forward 0L, while the new ones take hoverDelayMillis ahead of the content. The price is a few more lines of declaration.

The pointerInput block captures hoverDelayMillis, so the value has to be one of its keys next to loadingController. Otherwise a recomposition with a new delay would keep using the old one. Changing the delay in the middle of a hover restarts the block, which cancels the coroutines launched in its scope, including a waiting or running hover show. I accept that, because the delay is normally a constant. For callers of the old signatures the key is always 0L and causes no additional restarts.

Leaving the composition needs no extra cleanup. The waiting job is launched in the coroutineScope inside pointerInput, the same scope that the present hover show uses, so it is cancelled together with the handler. Entering twice without an Exit in between is covered too, because Enter cancels any earlier wait before starting another, so two waits never run side by side. The header comment should mention the wait, since it describes how each trigger becomes a show call.

Tests should drive the anchor with mouse input and a controlled clock. With a delay of 500 they should pin down that the tooltip is hidden before that time and visible after it, that an exit at 120 ms means it never shows, and that a press at 200 ms drops the wait while the pointer stays inside. A further case should check that the signatures without a delay still show the tooltip on entry. One more should check that an accessibility long click is not held back by a positive delay.

@@ -4,7 +4,8 @@
  * shared BasicTooltipState reports visible. TooltipLabel turns a long press, a pointer entering
  * the anchor or an accessibility long click into show calls on that state; a pointer leaving the
  * anchor or the popup's dismiss request hides it again. Show calls are launched in coroutine
- * scopes tied to the composition, so they end when it does.
+ * scopes tied to the composition, so they end when it does. A hover can be given a delay before
+ * its show call; leaving or pressing the anchor during that delay drops the call.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.window.PopupProperties
 import com.garvavia.diga.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -40,6 +43,21 @@
     loadingController: BasicTooltipState,
     infoContent: @Composable () -> Unit
 ) {
+    // No hover delay: the tooltip shows as soon as the pointer enters the anchor.
+    TooltipBox(lifecycleControl, actionScope, loadingController, 0L, infoContent)
+}
+
+// hoverDelayMillis is how long the pointer must stay on the anchor before a hover shows the
+// tooltip; zero or less shows it at once. Long press and accessibility long click ignore it.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun TooltipBox(
+    lifecycleControl: PopupPositionProvider,
+    actionScope: @Composable () -> Unit,
+    loadingController: BasicTooltipState,
+    hoverDelayMillis: Long,
+    infoContent: @Composable () -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
     Box {
         // Visibility is read during composition, so a change recomposes this box and adds or
@@ -47,7 +65,7 @@
         if (loadingController.isVisible) {
             TooltipBubble(lifecycleControl, loadingController, coroutineScope, actionScope)
         }
-        TooltipLabel(loadingController, infoContent)
+        TooltipLabel(loadingController, hoverDelayMillis, infoContent)
     }
     // Keyed on the state, so onDispose runs when a different state object is passed or when
     // TooltipBox leaves the composition.
@@ -91,6 +109,17 @@
     loadingController: BasicTooltipState,
     content: @Composable () -> Unit
 ) {
+    TooltipLabel(loadingController, 0L, content)
+}
+
+// hoverDelayMillis has the same meaning as in TooltipBox.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun TooltipLabel(
+    loadingController: BasicTooltipState,
+    hoverDelayMillis: Long,
+    content: @Composable () -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
     val text = stringResource(R.string.tooltip_label)
 
@@ -110,19 +139,42 @@
         }
     }
 
-    // shows the tooltip while a mouse hovers over the anchor
-    val handleGesturesModifier = handlePointerModifier.pointerInput(loadingController) {
+    // shows the tooltip while a mouse hovers over the anchor, after hoverDelayMillis if positive
+    val handleGesturesModifier = handlePointerModifier.pointerInput(
+        loadingController,
+        hoverDelayMillis
+    ) {
         kotlinx.coroutines.coroutineScope {
+            // The hover that is waiting for its delay. It never refers to a show call that is
+            // already running, so cancelling it cannot hide a visible tooltip.
+            var pendingShow: Job? = null
             awaitPointerEventScope {
-                // The loop never ends on its own; it is cancelled when the key changes or the
+                // The loop never ends on its own; it is cancelled when a key changes or the
                 // modifier leaves the composition.
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     when (event.type) {
-                        PointerEventType.Enter -> launch { loadingController.show() }
-                        // Leaving the anchor hides the tooltip at once, without launching a
-                        // coroutine.
-                        PointerEventType.Exit -> loadingController.dismiss()
+                        PointerEventType.Enter -> {
+                            pendingShow?.cancel()
+                            if (hoverDelayMillis > 0L) {
+                                pendingShow = launch {
+                                    delay(hoverDelayMillis)
+                                    pendingShow = null
+                                    loadingController.show()
+                                }
+                            } else {
+                                launch { loadingController.show() }
+                            }
+                        }
+                        // Pressing the anchor means the user is already acting on it, so a hover
+                        // that is still waiting no longer shows the tooltip.
+                        PointerEventType.Press -> pendingShow?.cancel()
+                        // Leaving the anchor drops a waiting hover and hides the tooltip at once,
+                        // without launching a coroutine.
+                        PointerEventType.Exit -> {
+                            pendingShow?.cancel()
+                            loadingController.dismiss()
+                        }
                     }
                 }
             }
